The change-password screen can only be submitted by tapping the submit view. When a user types the three passwords, the keyboard's action key does nothing useful: it does not step through the fields in order and does not submit from the confirm field. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The form should work from the keyboard: move from old password to new to confirm, submit from the last field, put the cursor on the field a failed check names, and hide the keyboard when the request goes out.

Right now `initView` is an empty method and the only way into the submit path is `onViewClicked`, which ButterKnife wires to `R.id.tv_submit`. That handler runs `validate` and, if it passes, calls `chengePassword`. Nothing listens to the three `EditText` fields. Pressing the keyboard action key on the confirm field does whatever the platform default is for that field's IME options, probably just closing the keyboard or moving focus. It never reaches `validate`.

`validate` stops at the first failing check and shows one toast: "请输入旧密码", "请输入新密码", "请确认新密码" or "两次密码不一致". It never touches focus. Take old "a", new empty, confirm empty. Today the user sees "请输入新密码" and the cursor stays in whichever field they were typing in, quite possibly the old-password field. Take old "a", new "x", confirm "y". The toast says the two entries differ, but the cursor does not move to the confirm field and the mistyped "y" is not selected for retyping.

The need is not one new check. It is the path from typing to submitting, so the work belongs in the three spots that already own that path: `initView`, `validate`, and the click handler.

For field order I set the IME options from code. `etPwdOld` and `etPwd1` get `IME_ACTION_NEXT` and `etPwd2` gets `IME_ACTION_DONE`. Each field also gets a `TextView.OnEditorActionListener`. I could set these options in the layout XML instead, but then the behaviour is split between two files. I also cannot rely on the layout's view order to match old, new, confirm, because the fields are declared in this class in a different order from how they are used. So each Next listener moves focus explicitly with `requestFocus` on the following field instead of leaving it to the platform's focus search. The three fields are password fields, so they are probably single-line, and the action key should show Next or Done rather than a newline. That still needs a check against the layout.

The listener on `etPwd2` reacts only to `IME_ACTION_DONE`. It calls the same submit routine the tap uses and returns true so the platform does not also run its default handling. Every other action id returns false and keeps today's default behaviour.

I am leaving hardware Enter keys out on purpose. A single-line `TextView` reports them with `IME_NULL` on both key-down and key-up. Handling that properly means filtering the event action and consuming the up event as well, and that is more than this feature needs.

To keep the tap and the keyboard from drifting apart, I pull the validate-then-send step out of `onViewClicked` into a private `submit` method. The click case and the Done listener both call it. `submit` also hides the soft keyboard before calling `chengePassword`. It uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()`, and checks both for null, because the keyboard may already be gone or no view may hold focus. The keyboard is hidden only after `validate` passes. When a check fails, the user needs the keyboard to fix the field, and the failing field is about to take focus anyway.

In `validate`, each branch that shows a toast also calls `requestFocus` on the field the toast names: old, new, confirm, and confirm again for the mismatch. For the mismatch I also call `selectAll` on `etPwd2`, so the next keystroke replaces the wrong confirmation instead of appending to it. The order of the checks, the texts of the toasts, and the single-toast behaviour all stay exactly as they are, and the existing comment about that order stays true. I extend that comment to mention focus.

With the new lines, the first example (old "a", new empty) still shows "请输入新密码" and now also puts the cursor in `etPwd1`. The second example (old "a", new "x", confirm "y") still shows "两次密码不一致", and now `etPwd2` has focus with "y" selected. With old "a", new "x", confirm "x", pressing Done on the confirm field now passes `validate`, hides the keyboard and sends the same request a tap would have sent.

What `chengePassword` sends does not change. The login id fallback, the argument order and the `"1"` success check stay as they are, so nothing the server relies on moves. `SettingActivity` still opens this screen with a plain `Intent`, and the generated ButterKnife binders still bind the same four fields and the same click method, since `onViewClicked` keeps its name and signature.

Pressing Done twice quickly can send two requests. That is the same as tapping the submit view twice today, so I treat it as out of scope and do not add an in-flight guard. The file's header comment says a tap goes to `onViewClicked`, which runs `validate`, and that has to be updated to describe the keyboard route and the focus behaviour. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already depends on.

A test should pin down the following. Done on `etPwd2` with valid input reaches `chengePassword` exactly as a tap does. Next on `etPwdOld` gives focus to `etPwd1`, and Next on `etPwd1` gives focus to `etPwd2`. Each failing validation leaves focus on the named field, with the mismatch case also selecting the confirm text. A failing validation leaves the keyboard up, and a passing one hides it.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing the signed-in user's password, with its views attached by ButterKnife in
- * onCreate. A tap on the submit view goes to onViewClicked, which runs validate and sends the
- * request only when validate passes. The server's reply is shown as a toast, and the screen closes
+ * onCreate. A tap on the submit view, or the keyboard's done action on the confirm field, goes to
+ * submit, which runs validate and sends the request only when validate passes; a failed check
+ * moves focus to the field at fault. The server's reply is shown as a toast, and the screen closes
  * only when the reply's success flag is "1".
  */
 package com.quasanex.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +54,41 @@
     }
 
     private void initView() {
-
+        // The keyboard walks old -> new -> confirm and submits from the confirm field, so the form
+        // can be filled in and sent without reaching for the submit view.
+        etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -64,14 +103,21 @@
         boolean pass = false;
         // Checks run in order and stop at the first failure, so only one toast appears; e.g. old
         // "a", new "x", confirm "y" passes the three emptiness checks and fails the match check.
+        // The field a failed check names takes focus so it can be corrected straight away.
         if(StringUtils.isEmpty(etPwdOld)){
             MyToast.showToast("请输入旧密码");
+            etPwdOld.requestFocus();
         }else if(StringUtils.isEmpty(etPwd1)){
             MyToast.showToast("请输入新密码");
+            etPwd1.requestFocus();
         }else if(StringUtils.isEmpty(etPwd2)){
             MyToast.showToast("请确认新密码");
+            etPwd2.requestFocus();
         }else if(!StringUtils.getEditText(etPwd1).equals(StringUtils.getEditText(etPwd2))){
             MyToast.showToast("两次密码不一致");
+            // Selecting the confirmation lets the next keystrokes replace it rather than append.
+            etPwd2.requestFocus();
+            etPwd2.selectAll();
         }else{
             // Reached only when all three fields are filled and both new entries are equal.
             pass = true;
@@ -83,11 +129,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // A failed validate has already shown its toast, so nothing more is done here.
-                if(this.validate()){
-                    this.chengePassword();
-                }
+                this.submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // A failed validate has already shown its toast and focused the field, so nothing more is
+        // done here; the keyboard stays up for the correction.
+        if(this.validate()){
+            this.hideKeyboard();
+            this.chengePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
